The reward section has a collapsible miles row for MS and MSB products, but the page doesn't remember whether the user left it open. The available-miles value is cached once fetched. Yet whenever the reward section is built again, the miles row comes back collapsed with an empty value, and the user has to tap again to see a number the page already knows. The page should remember the last open or closed state of that row. A rebuilt row should then reopen showing the cached miles without a new request, and a row the user closed should stay closed.

The miles row is built inside addRewardViews only when the product's family code is exactly "MS" or "MSB". It inflates item_account_summary_reward_miles, looks up the title layout, the arrow image, the value layout and the value text view, and attaches a click listener to the title that goes through onMilesTitleClick. It then adds the row to bridge.container and calls refreshContent. Nothing in that block touches the value layout's visibility, the arrow icon or the value text. So the row always appears in whatever state the layout file gives it, which is presumably collapsed with the drop_down_ikon_ters arrow and no text.

toggleMilesValue decides what a tap does. A visible value layout is hidden and the arrow switched to drop_down_ikon_ters. A hidden one is either filled from this.text when that text is non-blank after trimming, or, when it is blank, loadAvailableMiles is asked for the miles first. On success, the callback stores the response's available miles into CardDetailPage.this.text, sets the text view, hides the loading indicator, makes the value layout visible and switches the arrow to drop_down_ikon.

The gap is that the page keeps one piece of miles state and drops the other. The miles string lives in a page field and outlives any single row. The open or closed state lives only in the inflated views, and those are thrown away whenever the section is rebuilt. Any rebuild of the reward section probably calls addRewardViews again with a fresh container. The user then sees the miles row closed even if they had just opened it, and the text view is empty even though this.text already holds the value. Tapping shows the value immediately from the cache, so the data was never the problem. Only the presentation state was lost.

Here is a concrete case. The user opens the row, the request returns 12500, and this.text becomes "12500". The section is then rebuilt. Today the new row is collapsed, with the drop_down_ikon_ters arrow and an empty value view, and one more tap is needed to see "12500" again. After the change, the new row is built already visible, with "12500" in the text view and the drop_down_ikon arrow, and no request is sent. In a second case the user opens the row, sees "12500", closes it, and then the section is rebuilt. Today and after the change alike, the row comes back collapsed, because the remembered state is "closed".

I want a boolean field on the page, milesExpanded, that records how the user last left the row. It has to follow the real state of the views, so it should be written in exactly the places where the row's visibility changes. Today those places are scattered: the collapse branch and the cached-expand branch of toggleMilesValue each set visibility and icon inline, and so does the success callback. I will pull the collapse and the cached expand into two small helpers, collapseMilesValue and showMilesValue. Each sets visibility and arrow icon as now and also updates the flag. showMilesValue also puts this.text into the text view. toggleMilesValue calls those helpers instead of repeating the view calls, and addRewardViews reuses showMilesValue to restore an open row. That way the restore path and the tap path cannot drift apart.

I considered routing the success callback through showMilesValue as well, but I'm leaving it as it is. In that callback, GBApplication.hideLoading sits between setting the text and making the layout visible. The remark before onMilesLoaded also says it runs only after the row is visible. Rewriting that sequence through the helper would reorder those calls for no gain. I only add one assignment, CardDetailPage.this.milesExpanded = true, after the arrow is switched and before onMilesLoaded. Whatever onMilesLoaded does then sees the flag already matching the visible row, and its comment gets a short mention of that.

The error path needs no new code. onError never makes the row visible, so the flag keeps whatever value it had. When a request was needed, the row was hidden and the flag was false, so it stays false. I will extend the loadAvailableMiles javadoc to say that an error leaves the row collapsed and unremembered as open. The next expand still retries, as it does now.

Another option would be to re-read the state from the old view when rebuilding, for example through currentView. That field is scratch state that every helper overwrites with the row it just inflated, so by the time the miles row is rebuilt it no longer points at the old miles row. A dedicated flag is the only reliable memory across rebuilds.

The restore sits right after the four findViewById lookups in addRewardViews and before the row is added to the container. When milesExpanded is true and this.text is non-blank after trimming, it calls showMilesValue. That is the same blank test toggleMilesValue uses, so a whitespace-only string never counts as loaded in either place. If the flag is set but the text is somehow blank, the restore clears the flag and leaves the row collapsed as today, instead of firing a request from inside a layout build. The existing refreshContent call right after addView already runs for the rebuilt row, so the restored state needs no extra refresh.

For edge cases: when product is null, or the family code is anything other than "MS" or "MSB", the miles block is skipped before the flag is read, and the flag is simply left alone. A later rebuild for an MS product would still honour it. A response from a request started before a rebuild still sets the flag to true, even though it updates the old, detached views. The next rebuild would then open the row with the value that arrived. That is what the user asked for by tapping, so I'm fine with it. Taps while a request is in flight keep their current behaviour: the row is still hidden, so toggleMilesValue takes the expand branch and requests again. The flag only changes when a collapse or an actual display happens.

The reward rows themselves are untouched. The title row, the split into the card's own block and the related-card block, and the flat companion list keep their order and content. The tracking event in onSuccess still sends "URN_" followed by the product number with the action "MilInceleme". The request built in loadAvailableMiles is unchanged, so nothing a server relies on moves.

The class comment at the top describes toggleMilesValue. I will add a sentence there saying the last state is remembered and a rebuilt miles row reopens from the cache. The toggleMilesValue javadoc gets the same note, so neither comment claims the row always starts collapsed.

A test should pin down several things. Expanding with text "12500" cached and then calling addRewardViews again gives a miles row whose value layout is VISIBLE, shows "12500", uses drop_down_ikon, and issues no call to cardService. Expanding and then collapsing before a rebuild gives a collapsed row with drop_down_ikon_ters. A failed request followed by a rebuild gives a collapsed row. A successful load followed by a rebuild opens the row. With a non-MS product, no miles row appears no matter what the flag holds.

@@ -3,7 +3,9 @@
  * in order, to bridge.container. addRewardViews adds a title row and the reward rows, then, for
  * products whose family code is "MS" or "MSB", a collapsible miles row. Tapping that row's title
  * goes through onMilesTitleClick. toggleMilesValue either collapses the row or expands it, and it
- * requests available miles through cardService only while the cached text field is blank.
+ * requests available miles through cardService only while the cached text field is blank. The
+ * state the miles row was last left in is remembered, so a rebuilt miles row reopens with the
+ * cached miles when the user had left it expanded.
  * currentView is shared scratch state: each helper reassigns it to the row it just inflated before
  * adding that row.
  */
@@ -50,6 +52,11 @@
      * a lasting reference to any one row.
      */
     private View currentView;
+    /**
+     * Whether the miles row was last left expanded; set when the miles value is shown and cleared
+     * on collapse, and read by addRewardViews so a rebuilt row reopens in that state.
+     */
+    private boolean milesExpanded;
     PageReaders.Reader firstReader;
     PageReaders.Reader secondReader;
     PageReaders.Reader thirdReader;
@@ -88,6 +95,15 @@
                     .findViewById(R.id.layout_milesRewardValue);
             final GBTextView text_mileRewardValue = (GBTextView) currentView
                     .findViewById(R.id.text_mileRewardValue);
+            // A row rebuilt after the user had expanded it reopens with the cached miles and sends
+            // no request; without cached text it starts collapsed as before.
+            if (milesExpanded) {
+                if (this.text != null && this.text.trim().length() > 0) {
+                    showMilesValue(layout_milesRewardValue, image_mileRewardArrrow, text_mileRewardValue);
+                } else {
+                    milesExpanded = false;
+                }
+            }
             // The listener captures this row's own views and the card objects, so each tap toggles
             // the same row and reuses the same card data.
             layout_mileRewardTitle.setOnClickListener(view1 -> {
@@ -102,13 +118,13 @@
 
     /**
      * Expands or collapses the miles value; an expand shows the cached text at once, or defers
-     * showing it until loadAvailableMiles succeeds.
+     * showing it until loadAvailableMiles succeeds. The resulting state is remembered in
+     * milesExpanded for later rebuilds of the row.
      */
     private void toggleMilesValue(LinearLayout layout_milesRewardValue, ImageView image_mileRewardArrrow, CardDetailOutput cardDetailOutput,
                               GBTextView text_mileRewardValue, CardItem cardItem) {
         if (layout_milesRewardValue.getVisibility() == View.VISIBLE) {
-            layout_milesRewardValue.setVisibility(View.GONE);
-            image_mileRewardArrrow.setImageResource(R.drawable.drop_down_ikon_ters);
+            collapseMilesValue(layout_milesRewardValue, image_mileRewardArrrow);
         } else {
             // Trimming means whitespace-only text such as "  " also counts as not loaded and
             // triggers a new request.
@@ -117,9 +133,7 @@
                 loadAvailableMiles(cardDetailOutput, text_mileRewardValue, layout_milesRewardValue,
                         image_mileRewardArrrow, cardItem);
             } else {
-                text_mileRewardValue.setText(this.text);
-                layout_milesRewardValue.setVisibility(View.VISIBLE);
-                image_mileRewardArrrow.setImageResource(R.drawable.drop_down_ikon);
+                showMilesValue(layout_milesRewardValue, image_mileRewardArrrow, text_mileRewardValue);
             }
         }
         // Runs in every branch, including the request branch, where the row is still hidden
@@ -128,8 +142,31 @@
     }
 
     /**
+     * Shows the cached miles text in the row, turns the arrow to its expanded icon and remembers
+     * that the row is open.
+     */
+    private void showMilesValue(LinearLayout layout_milesRewardValue, ImageView image_mileRewardArrrow,
+                                GBTextView text_mileRewardValue) {
+        text_mileRewardValue.setText(this.text);
+        layout_milesRewardValue.setVisibility(View.VISIBLE);
+        image_mileRewardArrrow.setImageResource(R.drawable.drop_down_ikon);
+        this.milesExpanded = true;
+    }
+
+    /**
+     * Hides the miles value, turns the arrow to its collapsed icon and remembers that the row is
+     * closed.
+     */
+    private void collapseMilesValue(LinearLayout layout_milesRewardValue, ImageView image_mileRewardArrrow) {
+        layout_milesRewardValue.setVisibility(View.GONE);
+        image_mileRewardArrrow.setImageResource(R.drawable.drop_down_ikon_ters);
+        this.milesExpanded = false;
+    }
+
+    /**
      * Wraps a query carrying the card detail's tkNo in a header input; on success it fills and
-     * expands the row, and on error it leaves text unset so the next expand tries again.
+     * expands the row and remembers it as expanded, and on error it leaves text unset and the row
+     * collapsed, so the next expand tries again.
      */
     private void loadAvailableMiles(CardDetailOutput cardDetailOutput, final GBTextView text_mileRewardValue,
                                       final LinearLayout layout_milesRewardValue, final ImageView image_mileRewardArrrow, CardItem cardItem) {
@@ -148,8 +185,9 @@
                         GBApplication.hideLoading();
                         layout_milesRewardValue.setVisibility(View.VISIBLE);
                         image_mileRewardArrrow.setImageResource(R.drawable.drop_down_ikon);
-                        // Called only after the row is visible, so whatever runs there sees the
-                        // expanded state.
+                        CardDetailPage.this.milesExpanded = true;
+                        // Called only after the row is visible and remembered as expanded, so
+                        // whatever runs there sees the expanded state.
                         CardDetailPage.this.onMilesLoaded();
                         // The tracking event's product value is the card's product number prefixed
                         // with "URN_"; for product number 123 it is "URN_123".
